`filterAvailable` prunes a list of transfers down to the files that can still be reached, but it does so silently. A caller sees a shorter list and cannot tell which entries went missing unless it copies the list beforehand and compares the two.

Let callers of `filterAvailable` optionally receive the dropped entries, so that a screen can name the lost files or clean up their records. They should arrive once, in list order, after the list has been updated. Nothing should arrive when nothing was dropped or the check was cancelled. Existing calls must keep working as they do now.

`filterAvailable` returns nothing and changes the list it is given. Under `/storage/` it rebuilds the list from the entries whose `File.exists()` is true. For other paths it rebuilds the list from the entries whose `fileUri` opens read-only. In both cases the function knows exactly which entries failed, and in both cases it throws that knowledge away: the `filter` call keeps only the matches, and the loop simply uses `continue` on a failure.

A caller that wants the lost entries has to copy the list first and subtract afterwards. That is awkward, because the subtraction depends on how `TransferData` compares for equality, and two equal entries in one list could give a wrong answer. The function that makes the decision is the right place to report it, since it handles each entry individually and needs no comparison.

The shape of the signature needs some care. `isCancel` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. If I put a new defaulted callback after it, such a lambda would bind to the new parameter and the call would no longer compile. If I put it before `isCancel` in the same function, positional two-argument calls would break instead. So I keep the two-parameter function with its exact signature and let it delegate with an empty lambda to a three-parameter overload, which takes `onRemoved` in the middle. Cancellation can then still be the trailing lambda in both forms.

I also considered returning the removed entries. A returned empty list would mean either that everything is available or that the check was cancelled, and changing the return type would alter the existing function for everyone. A callback that is simply not called, with the list left alone on a cancel, fits the present contract better.

In the `/storage/` branch, I replace the `filter` with `partition`, so a single `exists()` call per entry decides which side it goes to. Filtering twice, once for present and once for missing, could put a file in both lists or in neither if it appeared or vanished between the two calls. Take a list with `/storage/emulated/0/a.txt`, which exists, and `/storage/emulated/0/b.txt`, which does not. Today the list ends up holding only `a.txt` and the caller hears nothing. With the new overload the list ends up the same, and `onRemoved` receives a list holding only the `b.txt` entry.

The `fileUri` rebuild has three ways to lose an entry: the `fileUri` is null, `openFileDescriptor` throws, or it returns null. Each of them has to record the entry, otherwise the report would be incomplete. Take three entries outside `/storage/`, where the first opens, the second has a null `fileUri` and the third throws on opening. Today the list shrinks to the first entry without a word. With the change the list still shrinks to the first, and `onRemoved` receives the second and third in that order.

An empty report is possible in both branches even after a failure was noticed. The rebuild checks every entry again, so a file that was missing a moment earlier may be back. In that case `partition` gives an empty second list, or the rebuild loop records nothing, and I skip the callback. Callers can therefore treat a call to `onRemoved` as meaning that at least one entry is gone.

The rebuild runs inside a `try` whose `catch` prints the exception and carries on to the end of the function. Calling `onRemoved` inside that block would swallow any exception the caller's own code throws, so the call belongs after it. That makes the failure path matter: if the pass throws halfway, the removed entries collected so far describe a list that was never properly rebuilt. The `catch` therefore has to return after printing, and nothing is reported.

A cancel during the rebuild already returns before `list.clear()`, so the original list survives. The same `return` also leaves before the report, which is what I want: an abandoned check has removed nothing and should claim nothing. When `hasError` is false the function returns before the rebuild starts, so that path needs no handling either.

Tests should pin the two examples above, including the order of the reported entries and the fact that the list is already pruned when `onRemoved` runs. They should also check that `onRemoved` stays silent for an empty list, for a fully available list and for a cancel in the middle of the rebuild. One more case should call the two-parameter form with a trailing lambda, to confirm that it still compiles and prunes as before. The `fileUri` cases need a content resolver under the test's control, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Prunes a TransferData list in place so only reachable files remain. Paths under
  * /storage/<volume> are checked with File.exists. Other paths are checked by opening each fileUri
  * read-only through the app's content resolver: first in a scan that stops at the first failure,
- * then, only if one failed, in a full rebuild.
+ * then, only if one failed, in a full rebuild. Callers may ask to be handed the entries that were
+ * dropped.
  */
 package com.quavitia.tools.file.share.data.room
 
@@ -33,6 +34,23 @@
 
 //过滤出在磁盘里实际存在的file
 fun <T : TransferData> filterAvailable(list: MutableList<T>, isCancel: Callback<Boolean>) {
+    filterAvailable(list, {}, isCancel)
+}
+
+/**
+ * Prunes [list] like the two-parameter version and hands the dropped entries to [onRemoved].
+ *
+ * [onRemoved] is called at most once, after [list] has been updated, with the dropped entries in
+ * their original order. It is not called when nothing was dropped, when the check was cancelled or
+ * when the rebuild failed. An exception it throws reaches the caller.
+ *
+ * [isCancel] is consulted only while fileUris are being checked, not for paths under /storage/.
+ */
+fun <T : TransferData> filterAvailable(
+    list: MutableList<T>,
+    onRemoved: (List<T>) -> Unit,
+    isCancel: Callback<Boolean>
+) {
     if (list.isEmpty())
         return
 
@@ -50,10 +68,13 @@
             // The list is rebuilt only when some file is missing, so an all-present list is left
             // untouched.
             if (lack != null) {
-                val ll = mutableListOf<T>()
-                ll.addAll(list.filter { File(it.path).exists() })
+                // A single exists() call per entry decides whether it is kept or reported.
+                val (ll, removed) = list.partition { File(it.path).exists() }
                 list.clear()
                 list.addAll(ll)
+                // Empty when the missing file has reappeared since the scan above.
+                if (removed.isNotEmpty())
+                    onRemoved(removed)
             }
         }
         return
@@ -84,6 +105,8 @@
     if (!hasError)
         return
     //有了出错的记录就需要全部验证
+    // Each checked entry goes either to ll or to removed, both in list order.
+    val removed = mutableListOf<T>()
     try {
         val ll = mutableListOf<T>()
         val iterator = list.iterator()
@@ -91,12 +114,17 @@
             if (isCancel.invoke())
                 return
             val value = iterator.next()
-            // Entries without a fileUri are dropped from the result.
-            val uri = value.fileUri ?: continue
+            // Entries without a fileUri are dropped from the result and reported.
+            val uri = value.fileUri
+            if (uri == null) {
+                removed.add(value)
+                continue
+            }
             var di: ParcelFileDescriptor? = null
             try {
                 di = resolver.openFileDescriptor(uri, "r")
             } catch (e: Exception) {
+                removed.add(value)
                 continue
             } finally {
                 if (di != null) {
@@ -105,6 +133,8 @@
             }
             if (di != null) {
                 ll.add(value)
+            } else {
+                removed.add(value)
             }
         }
         // Reached only when the pass was not cancelled; a cancel leaves the original list.
@@ -112,5 +142,10 @@
         list.addAll(ll)
     } catch (e: Exception) {
         e.printStackTrace()
+        // The rebuild did not finish, so there is nothing reliable to report.
+        return
     }
+    // Called outside the try so that an exception from onRemoved is not swallowed.
+    if (removed.isNotEmpty())
+        onRemoved(removed)
 }
